Training-plan queries can only narrow the status column to one exact value or to a substring. A screen that needs, for example, every plan that is either drafted or published cannot express that. It has to run several queries or rely on a substring that also catches unrelated statuses. The condition should accept a set of allowed status values and match any of them, in the same way the cp_id filter already does for ids. The new value must count in equality and hashing, and it must appear in the printed form of the condition.

The condition object is a bag of filter values. Each field carries a @Condition annotation naming a column and a ConditionBuilder comparison type. The status column has two such fields. statusEq uses EQUALS and statusLike uses CONTAINS. So a caller can ask for status equal to one string, or for status containing a substring, and nothing else.

That is a real gap for status in particular. Its comment says the value is free text and not a fixed set. In practice, though, a listing screen usually wants "these few states" rather than one of them. With only the present fields, a caller that wants plans in DRAFT or PUBLISHED has two options, and both are poor. It can run two queries and merge the results, which breaks paging and ordering through BaseOrderCondition. Or it can pick a substring that happens to cover both. If statusLike were set to "ED", a stored "PUBLISHED" matches, but so does "ARCHIVED" or anything else ending that way, and "DRAFT" does not match at all. Neither option gives the intended result.

The class already shows how to express a set-membership filter. The ids field is a String[] annotated with ConditionType.IN on cp_id. Its equality and hash go through Arrays.deepEquals and Arrays.deepHashCode, and its printed form through Arrays.deepToString. I follow that pattern exactly for status. I add a String[] statusIn field annotated with fieldName "status" and ConditionType.IN. I name it with the In suffix so it sits naturally next to statusEq and statusLike. The file's own naming puts the comparison kind in the suffix, so a reader of the status fields sees all three forms side by side. I use no plural noun, which would not say how the value is compared.

I considered a sub-query form like labelQuerySupport, with subQuery = true. That field exists because the set of cp_id values comes from another query. A set of statuses is a short literal list chosen by the caller, so a plain array is the right shape. A sub-query would force every caller to build a QuerySupport just to pass two strings. I also considered overloading statusEq to accept a separator such as commas and splitting it. That would change the meaning of a value callers already pass, and a status containing a comma would silently split. The IN annotation keeps the existing fields untouched.

The header comment of the class spells out the rule for adding a filter: the field needs an annotation, a getter and a setter, and it must be added to equals, hashCode and toString. So the work touches six places. First is the field itself, declared beside its status siblings. I also reword the comment above statusEq. That comment currently says status is matched "either exactly or by substring", which stops being true once a third form exists. The remaining five places are a getter after getStatusLike, a setter after setStatusLike, a deepEquals check in equals, a deepHashCode step in hashCode, and a new entry in toString placed right after statusLike, so the printed order still follows declaration order as its comment promises.

The getter and setter follow the ids convention. They store and return the caller's array reference with no copy. That is consistent with the rest of the class, and its comments already document the aliasing for ids. I document it the same way for statusIn rather than silently behaving differently from ids. A defensive copy would be the only place in the class that copies, and it would surprise anyone who knows how ids behaves.

For equals, I insert the check after the statusLike comparison and before createUserIdEq, which keeps the status checks together. Arrays.deepEquals treats two null arrays as equal and a null array and an empty one as unequal. It is also order-sensitive, so {"DRAFT","PUBLISHED"} and {"PUBLISHED","DRAFT"} make two conditions unequal even though the resulting SQL selects the same rows. That matches how ids is already compared, and I say so in a short comment rather than introducing a set-based comparison that ids does not have.

For hashCode, the new step goes in the same relative position as in equals, so the two methods still cover the same fields. Arrays.deepHashCode returns 0 for null and 1 for an empty array. That is different from the 43 the other fields use for null, but it agrees with deepEquals. One consequence a caller could notice is that every hash value changes, because an extra multiply-and-add step is inserted in the middle. A condition with every field null gets a different hashCode than before. Nothing should rely on specific hash values. Conditions that were equal to each other still hash alike, because both sides pass through the same new step with statusIn null contributing 0.

toString gains ", statusIn=null" for unset conditions, or ", statusIn=[DRAFT, PUBLISHED]" when set, because Arrays.deepToString renders the elements in brackets. Anything parsing that string would notice the extra entry. Since the method is a diagnostic dump that already lists every field, adding the field is what its comment requires.

Edge cases are mostly about what the query layer does with the value, and that lives in ConditionBuilder. A null statusIn leaves the filter off, as with every other field here. An empty array probably either gets skipped or produces an always-false IN. That still has to be checked in ConditionBuilder, so the field comment tells callers to pass null rather than an empty array to disable the filter. Setting statusIn together with statusEq or statusLike combines them the same way the existing pairs combine, most likely with AND, so {"DRAFT","PUBLISHED"} plus statusEq "DRAFT" narrows to drafts only. Elements are compared exactly as stored, with no trimming, in line with the setter comment about strings being stored as given.

The two conversion points that build a CpCondition from a CpQuery, in the application service and its custom subclass, currently never set this field. They keep compiling and behave as before. Wiring a query parameter through is a separate step.

A test should pin down several behaviours. Two conditions with statusIn {"A","B"} built from distinct arrays are equal and hash alike. {"A","B"} against {"B","A"} is unequal. null against an empty array is unequal. Mutating the array after setStatusIn changes getStatusIn's content and the equals outcome, because the reference is kept. toString of a fresh condition contains "statusIn=null" between the statusLike and createUserIdEq entries. A test should also check that the annotation on the new field carries fieldName "status" and ConditionType.IN, since that is what makes the query layer emit the membership clause.

@@ -158,8 +158,8 @@
     private Integer numberCourse;
 
     /**
-     * Status is matched either exactly (statusEq) or by substring (statusLike). It is held as free
-     * text, not as a fixed set of values.
+     * Status is matched exactly (statusEq), by substring (statusLike) or against a set of accepted
+     * values (statusIn). It is held as free text, not as a fixed set of values.
      */
     @Condition(fieldName = "status",value = ConditionBuilder.ConditionType.EQUALS)
     private String statusEq;
@@ -168,6 +168,15 @@
     private String statusLike;
 
     /**
+     * Set-membership filter on status, working the same way as ids does for cp_id: a row matches
+     * when its status equals any of the elements. The array is stored and returned as the same
+     * reference, so changing its elements after calling setStatusIn also changes this condition.
+     * Pass null, not an empty array, to leave the filter off.
+     */
+    @Condition(fieldName = "status",value = ConditionBuilder.ConditionType.IN)
+    private String[] statusIn;
+
+    /**
      * Exact and substring filters on create_user_id.
      */
     @Condition(fieldName = "create_user_id",value = ConditionBuilder.ConditionType.EQUALS)
@@ -348,6 +357,13 @@
         return this.statusLike;
     }
 
+    /**
+     * Returns the stored status array itself, not a copy, or null when no set was given.
+     */
+    public String[] getStatusIn() {
+        return this.statusIn;
+    }
+
     public String getCreateUserIdEq() {
         return this.createUserIdEq;
     }
@@ -524,6 +540,14 @@
 
     public void setStatusLike(final String statusLike) {
         this.statusLike = statusLike;
+    }
+
+    /**
+     * Keeps the caller's array reference, the same as setIds, so later changes to that array are
+     * seen by getStatusIn, equals, hashCode and toString.
+     */
+    public void setStatusIn(final String[] statusIn) {
+        this.statusIn = statusIn;
     }
 
     public void setCreateUserIdEq(final String createUserIdEq) {
@@ -741,6 +765,11 @@
         Object this$statusLike = this.getStatusLike();
         Object other$statusLike = other.getStatusLike();
         if (this$statusLike == null ? other$statusLike != null : !this$statusLike.equals(other$statusLike)) {
+            return false;
+        }
+        // The status set follows the same Arrays.deepEquals rule as ids: element order matters,
+        // and a null array and an empty array are unequal.
+        if (!Arrays.deepEquals(this.getStatusIn(), other.getStatusIn())) {
             return false;
         }
         Object this$createUserIdEq = this.getCreateUserIdEq();
@@ -884,6 +913,8 @@
         result = result * 59 + ($statusEq == null ? 43 : $statusEq.hashCode());
         Object $statusLike = this.getStatusLike();
         result = result * 59 + ($statusLike == null ? 43 : $statusLike.hashCode());
+        // Hashed with Arrays.deepHashCode, matching the deepEquals check on the status set.
+        result = result * 59 + Arrays.deepHashCode(this.getStatusIn());
         Object $createUserIdEq = this.getCreateUserIdEq();
         result = result * 59 + ($createUserIdEq == null ? 43 : $createUserIdEq.hashCode());
         Object $createUserIdLike = this.getCreateUserIdLike();
@@ -921,6 +952,6 @@
      * is shown through its own toString.
      */
     public String toString() {
-        return "CpCondition(id=" + this.getId() + ", ids=" + Arrays.deepToString(this.getIds()) + ", labelQuerySupport=" + this.getLabelQuerySupport() + ", cnCpNameEq=" + this.getCnCpNameEq() + ", cnCpNameLike=" + this.getCnCpNameLike() + ", enCpNameEq=" + this.getEnCpNameEq() + ", enCpNameLike=" + this.getEnCpNameLike() + ", cpNumberEq=" + this.getCpNumberEq() + ", cpNumberLike=" + this.getCpNumberLike() + ", cnReferenceEq=" + this.getCnReferenceEq() + ", cnReferenceLike=" + this.getCnReferenceLike() + ", enReferenceEq=" + this.getEnReferenceEq() + ", enReferenceLike=" + this.getEnReferenceLike() + ", totalTrainingHourGe=" + this.getTotalTrainingHourGe() + ", totalTrainingHourLe=" + this.getTotalTrainingHourLe() + ", cnTraineeEq=" + this.getCnTraineeEq() + ", cnTraineeLike=" + this.getCnTraineeLike() + ", enTraineeEq=" + this.getEnTraineeEq() + ", enTraineeLike=" + this.getEnTraineeLike() + ", cnObjectiveEq=" + this.getCnObjectiveEq() + ", cnObjectiveLike=" + this.getCnObjectiveLike() + ", enObjectiveEq=" + this.getEnObjectiveEq() + ", enObjectiveLike=" + this.getEnObjectiveLike() + ", numberCourse=" + this.getNumberCourse() + ", statusEq=" + this.getStatusEq() + ", statusLike=" + this.getStatusLike() + ", createUserIdEq=" + this.getCreateUserIdEq() + ", createUserIdLike=" + this.getCreateUserIdLike() + ", createUserNameEq=" + this.getCreateUserNameEq() + ", createUserNameLike=" + this.getCreateUserNameLike() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", lastModifyUserIdEq=" + this.getLastModifyUserIdEq() + ", lastModifyUserIdLike=" + this.getLastModifyUserIdLike() + ", lastModifyUserNameEq=" + this.getLastModifyUserNameEq() + ", lastModifyUserNameLike=" + this.getLastModifyUserNameLike() + ", lastModifyTimeStart=" + this.getLastModifyTimeStart() + ", lastModifyTimeEnd=" + this.getLastModifyTimeEnd() + ")";
+        return "CpCondition(id=" + this.getId() + ", ids=" + Arrays.deepToString(this.getIds()) + ", labelQuerySupport=" + this.getLabelQuerySupport() + ", cnCpNameEq=" + this.getCnCpNameEq() + ", cnCpNameLike=" + this.getCnCpNameLike() + ", enCpNameEq=" + this.getEnCpNameEq() + ", enCpNameLike=" + this.getEnCpNameLike() + ", cpNumberEq=" + this.getCpNumberEq() + ", cpNumberLike=" + this.getCpNumberLike() + ", cnReferenceEq=" + this.getCnReferenceEq() + ", cnReferenceLike=" + this.getCnReferenceLike() + ", enReferenceEq=" + this.getEnReferenceEq() + ", enReferenceLike=" + this.getEnReferenceLike() + ", totalTrainingHourGe=" + this.getTotalTrainingHourGe() + ", totalTrainingHourLe=" + this.getTotalTrainingHourLe() + ", cnTraineeEq=" + this.getCnTraineeEq() + ", cnTraineeLike=" + this.getCnTraineeLike() + ", enTraineeEq=" + this.getEnTraineeEq() + ", enTraineeLike=" + this.getEnTraineeLike() + ", cnObjectiveEq=" + this.getCnObjectiveEq() + ", cnObjectiveLike=" + this.getCnObjectiveLike() + ", enObjectiveEq=" + this.getEnObjectiveEq() + ", enObjectiveLike=" + this.getEnObjectiveLike() + ", numberCourse=" + this.getNumberCourse() + ", statusEq=" + this.getStatusEq() + ", statusLike=" + this.getStatusLike() + ", statusIn=" + Arrays.deepToString(this.getStatusIn()) + ", createUserIdEq=" + this.getCreateUserIdEq() + ", createUserIdLike=" + this.getCreateUserIdLike() + ", createUserNameEq=" + this.getCreateUserNameEq() + ", createUserNameLike=" + this.getCreateUserNameLike() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", lastModifyUserIdEq=" + this.getLastModifyUserIdEq() + ", lastModifyUserIdLike=" + this.getLastModifyUserIdLike() + ", lastModifyUserNameEq=" + this.getLastModifyUserNameEq() + ", lastModifyUserNameLike=" + this.getLastModifyUserNameLike() + ", lastModifyTimeStart=" + this.getLastModifyTimeStart() + ", lastModifyTimeEnd=" + this.getLastModifyTimeEnd() + ")";
     }
 }
